The chat screen's mode names and labels are written out separately in the mode dialog and in the code that sets the mode button, and only matching list positions tie them together. A change to one copy can silently leave the others wrong. Define each mode and its label in one place, and make the dialog code easier to follow. Everything the user sees must stay the same.

The mode is described three times today. showMode compares its argument with "root" and picks "Root" or "User". chooseMode has a list holding "user" and "root", and it passes a separate array holding "User" and "Root" to setItems. The comment above chooseMode admits that the list and the array share indexes, so only their written order connects a label to the value sent to api.setMode. If someone swaps the labels in the array alone, tapping "Root" saves "user". If someone adds a third entry to both the list and the array, the dialog offers it, but showMode still labels it "User" after saving.

I want one map from mode to label, modeLabels, that both functions read. mapOf with several pairs keeps insertion order, so its keys and values line up by construction. chooseMode can then take the modes from the keys and the labels from the values, and the which index is valid for both. An enum would also work, but the mode travels as a plain string to showMode and api.setMode, so an enum would need conversions in both directions for just two entries. A map matches the strings already in use.

showMode needs care, because its present else branch accepts any string. A plain lookup would return null for an unknown mode, so I fall back to the label stored under "user". With "root", the present code shows "Root", and the lookup also gives "Root". With an unexpected value such as "admin", the present comparison fails and shows "User"; the new lookup finds nothing and falls back to "User" as well. In the dialog, index 1 gives "root" from the list today and gives "root" from the map's keys afterwards, while the label at that index is "Root" in both cases.

The other awkward part is the nesting in chooseMode: a coroutine with its own try and catch sits inside the click callback of a dialog builder chain. Once the mode is a single lookup, the callback can simply hand the chosen mode to a separate saveMode function. The order inside must not change: api.setMode runs first, and showMode runs only if that call returns. A failure still goes to fail with "Failed to set mode", and the button keeps its old label. I keep the comments that explain this next to the code they describe.

Both new members are private, and the fleet screen opens this activity only through an Intent, so nothing changes for it. A test should pin down that the dialog lists "User" and then "Root", that choosing the second item sends "root" and changes the button to "Root", and that a failed save leaves the button as it was. A history response with an unknown mode is also worth covering, because the fallback is the one piece of behaviour that a bare map lookup would lose.

@@ -132,8 +132,12 @@
         binding.modelSelector.text = models[id]?.name ?: id
     }
 
+    /** The modes on offer, each with its label, in the order the dialog lists them. */
+    private val modeLabels = mapOf("user" to "User", "root" to "Root")
+
+    /** A mode that has no label here shows as User. */
     private fun showMode(next: String) {
-        binding.modeSelector.text = if (next == "root") "Root" else "User"
+        binding.modeSelector.text = modeLabels[next] ?: modeLabels.getValue("user")
     }
 
     /**
@@ -157,26 +161,27 @@
     }
 
     /**
-     * The dialog labels and the modes list share indexes: 0 is user and 1 is root.
+     * Modes and labels come from the same map, so the dialog's which index fits both.
      */
     private fun chooseMode() {
-        val modes = listOf("user", "root")
+        val modes = modeLabels.keys.toList()
         AlertDialog.Builder(this)
             .setTitle("Mode")
-            .setItems(arrayOf("User", "Root")) { _, which ->
-                val next = modes[which]
-                // The selector changes only once the server has saved the mode.
-                lifecycleScope.launch {
-                    try {
-                        // If setMode throws, showMode is skipped and the label keeps the old mode.
-                        api.setMode(serverId, next)
-                        showMode(next)
-                    } catch (e: Exception) {
-                        fail(e, "Failed to set mode")
-                    }
-                }
-            }
+            .setItems(modeLabels.values.toTypedArray()) { _, which -> saveMode(modes[which]) }
             .show()
+    }
+
+    /** The selector changes only once the server has saved the mode. */
+    private fun saveMode(next: String) {
+        lifecycleScope.launch {
+            try {
+                // If setMode throws, showMode is skipped and the label keeps the old mode.
+                api.setMode(serverId, next)
+                showMode(next)
+            } catch (e: Exception) {
+                fail(e, "Failed to set mode")
+            }
+        }
     }
 
     /**
